The store page layout query can show the wrong layouts when it is started more than once, for example on a refresh or after returning to the screen. Every reply is written to the layout and failure LiveData in whatever order it arrives. A slow reply to an older query can therefore overwrite the newer result, or land on top of a newer failure. Only the most recent query should decide what observers see. Replies to queries that have since been superseded should be ignored.

Today `queryPageLayouts` builds a request with the position type fixed at "2" and hands it to `storeService.queryPageLayoutList` along with a fresh `PageLayoutCallback(this)`. The callback keeps only a weak reference to the view model. When `onSuccess` runs it logs the response and calls `setValue` on `getPageLayoutLiveData()`. When `onError` runs it logs the message and calls `setValue` on `failLiveData`. The only thing that stops a reply from being applied is the view model having been collected. Nothing ties a reply to the query that produced it.

The comment in `onSuccess` says observers see only the latest layout list. That holds only if replies arrive in the order the queries were sent, and network replies give no such promise. Suppose `queryPageLayouts` is called twice, say once on entry and once on a refresh. If the second reply, layout list B, comes back first and the first reply, layout list A, comes back later, the LiveData ends up holding A. That is the stale data, and it replaces the fresh data, so the comment is wrong in exactly the case where it matters. Failures mix badly too. If the second query fails, `failLiveData` gets its message. If the first query's success then arrives, the page silently shows the old layouts right after the failure was reported. In the reverse order, an old failure can surface after a newer success has already been shown.

The cause is that the callback carries no identity for its query. So I want each query to stamp a generation number, and each callback to remember the generation it belongs to. Before posting anything, a callback checks that its generation is still the current one. The view model gets a counter, `latestRequestId`. `queryPageLayouts` increments it just before building the callback, and the callback's constructor reads the current value into a final `requestId`. Reading the value in the constructor matters. It keeps the public one-argument constructor of `PageLayoutCallback` exactly as it is, so anything else that builds the callback still compiles. The callback simply belongs to whatever generation is current at that moment.

I considered passing the id as a new constructor argument. That would either change the public signature or need a second constructor, and it leaves room for a caller to pass a mismatched id. I also considered cancelling the earlier request. `AccountApi` is used here only through `queryPageLayoutList`, and no cancellation handle comes back from it, so I cannot rely on one. Dropping late replies at the callback works whatever the API does underneath.

For the counter I use an `AtomicInteger` from the standard library rather than a plain int. The existing comment says the API is relied on to call back on the main thread, and `setValue` still depends on that. The generation check itself should not add a second threading assumption, though, and an atomic read costs nothing here. A small private `isLatestRequest(int)` on the view model keeps the comparison in one place. The nested static class can reach it because it is a nested member of the same outer class.

Both callback paths get the same check. It sits right after the weak-reference check and after the existing log line. Logging stays as it is, so diagnostics still show every reply, while a superseded reply returns before touching any LiveData. I apply the check to errors as well as successes, because a stale failure is just as misleading as stale data. It would show an error toast over a page that a newer query has already filled in.

I also fix the comments that the change makes false or incomplete. The file header says both paths do nothing once the view model has been collected. They now also do nothing once a newer query has started. The `onSuccess` comment about observers seeing only the latest list becomes accurate in a stronger sense: only replies to the latest query reach observers at all.

On the two examples: with queries 1 and 2 and replies arriving as B for query 2, then A for query 1, the page layout LiveData ends on B. When A's callback runs, `latestRequestId` is 2 while its `requestId` is 1, so it logs and returns. With query 2 failing first and query 1 then succeeding, `failLiveData` gets query 2's message and the layout LiveData is left alone. Observers never see the old list. A single query behaves exactly as before, because its generation stays current until the next call.

There are some edge cases. The counter starts at 0, so a callback built before any `queryPageLayouts` call captures 0. It still counts as current until the first query runs, which matches today's behaviour for such a callback. Overflow would need billions of queries in one view model's lifetime and is not a practical concern. `setPageLayoutLiveData` is untouched. Swapping the LiveData does not bump the generation, so the reply to an in-flight query still lands in whichever LiveData is installed when it arrives, as today.

A test should build a view model and take a callback while generation 1 is current. It then advances the generation and takes a second callback. Calling `onSuccess` on the first callback must leave `getPageLayoutLiveData()` unchanged, and calling it on the second must set it. A matching pair of cases should cover `onError` and `failLiveData`. Because `queryPageLayouts` goes straight to the real `AccountApi`, the test probably needs a way to advance the generation without a network call, or a stubbed API. That still has to be checked against the test setup the project uses.

@@ -2,7 +2,8 @@
  * queryPageLayouts sends a request with a fixed position type to the account API, together with a
  * PageLayoutCallback. On success the callback logs the response and posts it to
  * pageLayoutLiveData. On failure it logs the message and posts it to failLiveData. Both paths do
- * nothing once the view model has been collected.
+ * nothing once the view model has been collected, or once a newer query has been started, so a
+ * late reply to a superseded query never overwrites what the latest query produced.
  */
 package com.sytaren.carmanmerchant.vm;
 
@@ -19,6 +20,7 @@
 import app.callback.PresenterCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 店铺管理
@@ -33,6 +35,10 @@
     private MutableLiveData<PageLayoutListRespModel> pageLayoutLiveData = new MutableLiveData<>();
     public MutableLiveData<String> storeNameLiveData =new MutableLiveData<>();
     public MutableLiveData<String> failLiveData = new MutableLiveData<>();
+    /**
+     * Generation of the most recent layout query; callbacks from older generations are ignored.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public MutableLiveData<PageLayoutListRespModel> getPageLayoutLiveData() {
         return pageLayoutLiveData;
@@ -42,7 +48,14 @@
         PageLayoutListRequestModel pageLayoutListRequestModel = new PageLayoutListRequestModel();
         // The position type is fixed at "2" and is the only field set on the request.
         pageLayoutListRequestModel.setPositionType("2");
+        // Start a new generation before the callback is built, so the callback captures it and any
+        // reply to an earlier query is recognised as stale.
+        latestRequestId.incrementAndGet();
         storeService.queryPageLayoutList(pageLayoutListRequestModel, new PageLayoutCallback(this));
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
@@ -60,9 +73,15 @@
          * dropped.
          */
         public WeakReference<StoreManagerViewModel> viewModelRef;
+        /**
+         * The query generation current when this callback was built; replies from a query that has
+         * since been superseded are dropped.
+         */
+        private final int requestId;
 
         public PageLayoutCallback(StoreManagerViewModel storeManagerViewModel) {
             viewModelRef = new WeakReference<>(storeManagerViewModel);
+            requestId = storeManagerViewModel.latestRequestId.get();
         }
 
         @Override
@@ -70,6 +89,10 @@
             StoreManagerViewModel storeManagerViewModel = viewModelRef.get();
             if (storeManagerViewModel != null) {
                 Logger.log(storeManagerViewModel.tag, "获取布局列表报错 == " + errorInfo.getErrorMsg());
+                if (!storeManagerViewModel.isLatestRequest(requestId)) {
+                    // A newer query has been started; its outcome decides what is shown.
+                    return;
+                }
                 // setValue must run on the main thread, so the API is relied on to call back
                 // there.
                 storeManagerViewModel.failLiveData.setValue(errorInfo.getErrorMsg());
@@ -81,8 +104,12 @@
             StoreManagerViewModel storeManagerViewModel = viewModelRef.get();
             if (storeManagerViewModel != null) {
                 Logger.log(storeManagerViewModel.tag, "获取布局列表的结果 == " + JSON.toJSONString(responseModel));
-                // Each success replaces the previous value, so observers see only the latest
-                // layout list.
+                if (!storeManagerViewModel.isLatestRequest(requestId)) {
+                    // A newer query has been started; a late reply must not overwrite its result.
+                    return;
+                }
+                // Each success of the latest query replaces the previous value; replies to
+                // superseded queries never reach observers.
                 storeManagerViewModel.getPageLayoutLiveData().setValue(responseModel);
             }
         }
